Images in HTML text do not take up the space they really need. When the source URI gives no usable width and height, the text keeps a narrow gap for the image even after it has loaded, so the picture is painted over the words that follow it. Images can also be wider than the text view and get cut off at its edge. Once an image has loaded, the text should flow around its actual size, and an image too wide for the view should be scaled down in proportion. Images that already fit keep their present size.

The trouble starts with there being two drawables per image. The outer one, a `URLDrawable`, is what `getDrawable` returns and what ends up in the text. The inner one is the `BitmapDrawable` that `onResourceReady` stores in its `drawable` field. A `TextView` measures an image span from the bounds of the drawable the span holds, which is the outer one. The present target sets bounds only on the inner one, so the line layout never learns how large the picture turned out to be.

For a source without usable size parameters, the outer bounds are 50 wide and `Ui.dp(200)` high. Suppose `Ui.dp(200)` is 600 and the bitmap is 400x300. The target works out a width of 600 * 400 / 300 = 800 and gives the inner drawable bounds of 800x600. The outer drawable still says 50x600, so the text after the image begins 50 pixels in, and the remaining 750 pixels of the picture probably land on top of it.

The closing `textView.invalidate()` cannot help with that. It asks for a redraw with the existing layout, and the existing layout was built from the 50-wide placeholder. Even if the outer bounds were corrected, a redraw alone would keep the old line breaks. Two things are needed: the outer drawable must take the final size, and the text must be laid out again when that size differs from what was reserved.

The second weakness is that nothing looks at how much room the view has. In the branch with both parameters the width is always `Ui.dp(250)`. In the other branch it is whatever the aspect ratio gives at the fixed height. A 1600x400 banner at height 600 comes out 2400 wide, far beyond most phone screens. Correcting only the reserved space would turn this into a very wide span that is clipped at the edge, so I want to solve both together.

For the limit I use the content width of the view, meaning its width less the compound padding on both sides. That is meaningless before the first layout, when the width is zero. It is also misleading for a view whose width is `WRAP_CONTENT`: such a view may be narrow precisely because it holds a 50-wide placeholder, and shrinking the picture to that would be worse than today. In both cases, and when there are no layout parameters yet, `availableWidth` falls back to the screen width.

With both parameters present, the limit can be applied straight away. I take the smaller of `Ui.dp(250)` and the available width as `boxWidth` and derive the height from it. If `Ui.dp(250)` is 750 and the URI has width=1000&height=500, a view with at least 750 pixels of room still gets 750x375, as now. A view already laid out with 600 pixels of content gets 600x300 reserved from the beginning, so nothing has to move when the bitmap arrives.

The limit has to be checked again in the target, because HTML is often converted before the view has been laid out, and the true width may only be known by the time loading finishes. There the rule is simple: if `displayWidth` exceeds the available width, the height is reduced by the same ratio and the width becomes the limit. With 1000 pixels of room, the 2400x600 banner becomes 1000x250. The bitmap is scaled directly to that size, so we also stop creating a 2400-pixel-wide one that could not be seen whole.

Two arithmetic details matter. The product of height and limit is taken as a long, matching the care already given to `scaledHeight`. The reduced height is kept at one or more, because an extremely flat image could otherwise round down to zero, and `Bitmap.createScaledBitmap` rejects a zero dimension.

To rebuild the layout I set the view's current text on itself. Calling `requestLayout()` looks lighter, but a `TextView` can keep its existing layout when its width has not changed, which is the usual case here. Setting the text makes it measure the spans afresh, and the spans carry over because the text remains a `Spanned`. The callers I know of, `HTMLLabel` and `CardAttachmentView`, both pass this getter to `Html.fromHtml`, so the `ImageSpan` objects come from the platform and hold the very drawable we returned.

Resetting the text has side effects, such as notifying any text watchers, so it should happen only when it is useful. `resize` compares the old and new bounds, and if they match it does the same `invalidate()` as before. It also checks that the view's text really contains a span for this drawable. The view may by then show other text, or the bitmap may be delivered before the caller has set the text at all. In those situations there is nothing to reflow, and text set later is measured with the correct bounds anyway.

Several unsized images in one text each cause their own reflow as they arrive. I accept that: the number is probably small, and batching would need shared state between targets that otherwise share only the text view. One limit remains. An image delivered before the first layout is fitted to the screen and not to the view, so in a narrower view it can still be cut off. The same goes for a `WRAP_CONTENT` view held narrower than the screen by its parent. Curing that would mean listening for layout changes, which seems too much for this step.

The class comment says the target merely invalidates the view, which stops being true, so it needs to describe the shrinking and the new layout. The comment beside the 50-wide bounds should say what replaces them. The worked example above `scaledHeight` should speak of `boxWidth`, since that is now the factor in the product.

A test should pin down the outer bounds, since those are what the text depends on. With a 400x300 bitmap, a fixed height of 600 and ample room, they should be 800x600 after loading. With a 1600x400 bitmap and 1000 pixels of content width, both inner and outer bounds should be 1000x250. A sized image that fits should keep its bounds and not cause the text to be set again. A view with `WRAP_CONTENT` should not squeeze the image to its placeholder width, and a view whose text no longer holds the drawable should keep that text untouched.

@@ -3,8 +3,9 @@
  * URLDrawable at once with placeholder bounds and starts a Glide bitmap load. When both the width
  * and height query parameters in the source URI are positive, they set the final size. Otherwise
  * the height is fixed and the width is worked out from the bitmap once it arrives. When loading
- * finishes, the target from createTarget scales the bitmap, stores it in the URLDrawable and
- * invalidates the TextView so it redraws.
+ * finishes, the target from createTarget scales the bitmap, shrinking it in proportion if it is
+ * wider than the room in the TextView, and stores it in the URLDrawable. The URLDrawable takes the
+ * same size, and the text is laid out again if that differs from the space held so far.
  */
 package com.alrerel.android.utils;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alrerel.android.AlrerelApp;
@@ -49,16 +53,17 @@
 
                 int parsedWidth = parsePositiveInt(actualWidth);
                 int parsedHeight = parsePositiveInt(actualHeight);
-                // Long arithmetic keeps the product from overflowing. For example, if Ui.dp(250)
+                int boxWidth = Math.min(Ui.dp(250), availableWidth());
+                // Long arithmetic keeps the product from overflowing. For example, if boxWidth
                 // is 750 and the URI has width=1000&height=500, the height is 750 * 500 / 1000 =
                 // 375.
                 long scaledHeight = parsedWidth > 0 && parsedHeight > 0
-                        ? (long) Ui.dp(250) * parsedHeight / parsedWidth : 0;
+                        ? (long) boxWidth * parsedHeight / parsedWidth : 0;
 
                 // A zero result, from missing or bad parameters, or one beyond int range, takes
                 // the fixed-height branch.
                 if(scaledHeight > 0 && scaledHeight <= Integer.MAX_VALUE){
-                        width = Ui.dp(250);
+                        width = boxWidth;
                         height = (int) scaledHeight;
                         drawable.setBounds(0, 0, width, height);
                 }
@@ -66,7 +71,7 @@
                         width = 0;
                         height = Ui.dp(200);
                         // A width of 0 tells the target to derive the width from the bitmap. The
-                        // 50-wide bounds only hold space until then.
+                        // 50-wide bounds only hold space until then, when resize replaces them.
                         drawable.setBounds(0, 0, 50, height);
 
                 }
@@ -78,6 +83,21 @@
                         .into(createTarget(drawable, width, height));
                 // Returned before the image has loaded. The Glide target fills it in later.
                 return drawable;
+        }
+
+        /**
+         * The widest an image can be without being cut off. A view that has not been laid out, or
+         * whose width follows its own content, gives no useful limit, so the screen width is used.
+         */
+        private int availableWidth() {
+                int screenWidth = textView.getResources().getDisplayMetrics().widthPixels;
+                ViewGroup.LayoutParams params = textView.getLayoutParams();
+                if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        return screenWidth;
+                }
+                int contentWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                        - textView.getCompoundPaddingRight();
+                return contentWidth > 0 ? contentWidth : screenWidth;
         }
 
         /**
@@ -96,23 +116,62 @@
                 }
         }
 
+        /**
+         * Gives the outer drawable its final size. The TextView measures its lines from these
+         * bounds, so a changed size needs a new layout, while an unchanged one only needs a redraw.
+         */
+        private void resize(URLDrawable urlDrawable, int newWidth, int newHeight) {
+                boolean sizeChanged = urlDrawable.getBounds().width() != newWidth
+                        || urlDrawable.getBounds().height() != newHeight;
+                urlDrawable.setBounds(0, 0, newWidth, newHeight);
+                if (sizeChanged && isInText(urlDrawable)) {
+                        // requestLayout could keep the old line breaks, setting the text does not
+                        textView.setText(textView.getText());
+                } else {
+                        textView.invalidate();
+                }
+        }
+
+        /**
+         * False when the TextView has not been given the text with this image yet, or has moved on
+         * to another text.
+         */
+        private boolean isInText(URLDrawable urlDrawable) {
+                CharSequence text = textView.getText();
+                if (!(text instanceof Spanned)) {
+                        return false;
+                }
+                for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                        if (span.getDrawable() == urlDrawable) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
         private SimpleTarget<Bitmap> createTarget(final URLDrawable urlDrawable, final int targetWidth, final int targetHeight) {
                 return new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                 int displayWidth = targetWidth;
+                                int displayHeight = targetHeight;
                                 // With targetHeight 600 and a 400x300 bitmap, the width is 600 *
                                 // 400 / 300 = 800. Integer division truncates.
                                 if(targetWidth == 0){
                                         // keep the bitmap's aspect ratio at the fixed height
                                         displayWidth = targetHeight * bitmap.getWidth() / bitmap.getHeight();
                                 }
+                                // Checked again here, as the view may have been laid out since
+                                // getDrawable. A 2400x600 image in 1000 of room becomes 1000x250.
+                                int maxWidth = availableWidth();
+                                if(displayWidth > maxWidth){
+                                        displayHeight = Math.max(1, (int) ((long) displayHeight * maxWidth / displayWidth));
+                                        displayWidth = maxWidth;
+                                }
                                 urlDrawable.drawable = new BitmapDrawable(AlrerelApp.getContext().getResources(),
-                                        Bitmap.createScaledBitmap(bitmap, displayWidth, targetHeight, true));
-                                urlDrawable.drawable.setBounds(0, 0, displayWidth, targetHeight);
-                                // The inner drawable is set after getDrawable has returned, so the
-                                // TextView must redraw to show it.
-                                textView.invalidate();
+                                        Bitmap.createScaledBitmap(bitmap, displayWidth, displayHeight, true));
+                                urlDrawable.drawable.setBounds(0, 0, displayWidth, displayHeight);
+                                resize(urlDrawable, displayWidth, displayHeight);
                         }
                 };
         }
